The search controller keeps state from an earlier attach when a later one cannot find the toolbar menu or the search item. The type passed last is ignored. The SearchView bound before keeps opening the search screen for the old type, and getSearchView goes on returning that old view, which belongs to a menu that may no longer exist. Each attach should fully replace the previous one. The passed type should always be the one used, and an earlier view should stop reacting. When no search item is found, getSearchView should return null.

Today attach checks whether the activity has a toolbar with a menu before it does anything else. If either is missing it returns straight away, and the comment there says so openly: any searchTag from an earlier attach stays unchanged. Only after that check does it store searchType in searchTag. Then it looks up the search item and, only if the item exists, replaces searchView and binds the click listener. So attach changes the controller's whole state only in the fully successful case. In every other case it leaves at least the searchView that the last successful call set up.

That causes harm because the click listener reads state lazily. bindSearchClick installs a listener that calls showSearchFragment, and showSearchFragment reads searchTag when the click happens, not when the listener is bound. The listener also holds on to the activity passed at bind time. Take a first attach with some type, made while the menu has the search item. It stores that type and binds view V. Suppose a later attach passes a second type while the toolbar's menu is null. Under the present lines searchTag still holds the first type, and getSearchView still returns V. A click on V looks up and adds the fragment under the first type's toString(). The request for the second type is lost without any sign. The case where the menu exists but has no toolbar_search item behaves the same way for the view: searchView is never reassigned, so the old V and its listener survive.

In BaseActivity the controller is created and then attached, and the result of getSearchView is returned to the caller right away. With a fresh controller, searchView starts out null, so the first attach behaves exactly as before under any fix. The difference only shows on a repeated attach on the same controller. There the caller can currently receive a view from a menu that was replaced. That is the stale result I want to get rid of.

The fix I have in mind makes attach reset before it checks anything. First it detaches the previously bound view: it clears that view's search click listener and sets searchView to null. Then it stores searchType in searchTag unconditionally. Only then does it check for the toolbar and menu. The successful path stays as it is: find the item, cast the action view, set the hint, bind the click. In the example above, the second attach now leaves searchTag at the second type, V no longer opens anything, and getSearchView returns null until an attach finds the item again.

One alternative the code suggests is to move only the searchTag assignment above the check. That fixes the wrong type, but it makes the leftover listener worse. V would keep working and open the new type, even though V may belong to a menu that has gone. It would also still be tied to the activity captured when it was bound. The other obvious option is to leave V bound and simply stop returning it from getSearchView. That hides the view from callers but leaves it live. Clearing the listener and the field together is the only version where "what getSearchView returns" and "what reacts to clicks" always agree.

Unbinding needs a small private helper next to bindSearchClick. It only acts when searchView is non-null, so the first attach on a new controller is untouched. It calls setOnSearchClickListener with null, which the support SearchView accepts and treats as having no listener. When the same menu is attached again, the helper unbinds the view and the normal path rebinds the very same view right away. The net effect there is identical to today.

The header comment needs rewriting. It currently says attach must reach the point where it sets searchTag, which becomes trivially true. It should instead state the reset-on-every-attach contract. The inline comment about returning before storing the type becomes false and has to go. showSearchFragment is left alone. Its reuse of a fragment already registered under the tag, and its "only if not already added" rule, do not depend on this change. It still calls toString() on searchTag, so a null searchType stays the caller's responsibility, as it is today.

A test should cover the sequence described above. Attach with a menu containing the item, then attach with a different type while the toolbar menu is null. Assert that getSearchView returns null and that the first view no longer triggers the fragment transaction when clicked. A second case should cover a menu without toolbar_search and expect the same outcome. A third should attach twice with the item present and confirm that the same view is returned and that a click opens the fragment under the latest type's tag.

Callers will notice one thing: after a repeated attach that finds no search item, getSearchView returns null instead of the earlier view. Nothing else visible changes. Hint text, tag strings, the cast and the fragment handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Connects the toolbar's search action to a search screen. attach finds the search menu item,
  * takes its SearchView, sets the hint and makes a click on it open the SearchFragment for the
- * stored search type. attach must reach the point where it sets searchTag before
- * showSearchFragment runs, because that method reads searchTag. The fragment is looked up and
- * added under the tag searchTag.toString(), so a request made while it is already added does
- * nothing.
+ * stored search type. Every attach replaces the state of the previous one: the type is stored
+ * even when the toolbar has no menu, the SearchView bound earlier stops opening the search
+ * screen, and getSearchView returns null until a search menu item is found again.
+ * showSearchFragment reads the stored type. The fragment is looked up and added under the tag
+ * searchTag.toString(), so a request made while it is already added does nothing.
  */
 package com.miterix.face2gene.image;
 
@@ -28,17 +29,21 @@
     private SearchType searchTag;
 
     public void attach(final BaseActivity activity, SearchType searchType) {
+        // Drop the view bound by an earlier attach, so it no longer opens the search screen and
+        // getSearchView does not hand out a view that belongs to an old menu.
+        unbindSearchClick();
+
+        // Store the type first, so showSearchFragment never opens the type of an earlier attach.
+        searchTag = searchType;
+
         // Check if menu exists
         if (activity.getToolbar() == null || activity.getToolbar().getMenu() == null) {
-            // Returns before storing the type, so any searchTag from an earlier attach stays
-            // unchanged.
             return;
         }
 
-        searchTag = searchType;
-
         MenuItem menuItem = activity.getToolbar().getMenu().findItem(R.id.toolbar_search);
 
+        // Without the search item there is no view to bind, and getSearchView stays null.
         if (menuItem != null) {
             // The cast assumes the item's action view is this SearchView class, and any other view
             // type throws ClassCastException.
@@ -68,6 +73,13 @@
         }
     }
 
+    private void unbindSearchClick() {
+        if (searchView != null) {
+            searchView.setOnSearchClickListener(null);
+            searchView = null;
+        }
+    }
+
     private void bindSearchClick(final BaseActivity activity) {
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
